Skewing a TweenImageView through its container always leans the image around the view's top-left corner. Animating skew on a centered image therefore makes it slide sideways instead of leaning in place, and there is no way to pick another anchor. Changing both axes also rebuilds the image matrix twice. The matrix is computed from the view's size at the moment of the last skew change, so it goes stale when the view is resized. I'd like the skew anchor to be configurable, with today's corner behaviour kept as the default. I'd also like both axes settable in one step, and a way to refresh the skew after a resize.

Today each of `setSkewX` and `setSkewY` builds a fresh `Matrix` in the same way. It calls `setRectToRect` to fit the drawable's intrinsic bounds (`getImageWidth`, `getImageHeight`) centered into the view's current bounds. Then it calls `postSkew` with the new value on its own axis and the stored value on the other. It switches the view to `ScaleType.MATRIX` and installs the matrix. The two-argument `postSkew` skews around the origin of view space, the top-left corner. So the point at y = 0 never moves under an X skew, and the point at x = 0 never moves under a Y skew. Everything else shears away from that corner.

That is the cause of the sideways drift. Take a 400x200 view showing a 100x100 image. The rect-to-rect fit gives a scale of 2 and a horizontal offset of 100, so the image occupies x from 100 to 300 and y from 0 to 200. With `setSkewX(0.5f)` the mapping is x' = x + 0.5·y. The top edge stays put, the bottom edge moves 100 pixels right, and the image's center at (200, 100) moves to (250, 100). For a tween that is meant to make a picture "lean", that reads as a slide plus a lean. A caller has no way to avoid it, because the pivot is fixed inside both setters.

`Matrix.postSkew` already has a four-argument form that takes a pivot, so the geometry itself is simple. The real choice is how to express the pivot. Absolute pixels would go wrong as soon as the view is resized or measured after the pivot was set. So I store it as fractions of the view's width and height: 0,0 for the top-left corner, 0.5,0.5 for the center, 1,1 for the bottom-right corner. At apply time the pivot becomes pixels by multiplying with `getWidth()` and `getHeight()`, the same values already used for the destination rect. Both fractions default to 0f. Skewing around (0, 0) with the four-argument form is exactly the two-argument form, so every existing caller gets the same matrix as today unless it asks for a pivot.

The duplicated bodies of the two setters are the other awkwardness. Adding a pivot to both copies would widen the duplication, so I move the matrix building into one public method, `reapplySkew`. It reads `_skewX`, `_skewY` and the pivot fields and installs the result. The setters shrink to storing their value and calling it. One small ordering difference follows: the field is now assigned before the matrix is built, not after. Nothing reads the field in between except the rebuild itself, which needs the new value anyway, so `getSkewX` and `getSkewY` return the same thing as before after each call.

`reapplySkew` being public also covers the resize problem. The matrix bakes in the view size of the moment. After a layout change, whoever owns the view, probably `TweenImageView` in its size-change handling, can call it to rebuild the same skew against the new bounds. I deliberately do not try to detect resizes from inside the container. It has no layout callback of its own, and the view is the natural place to trigger that.

A combined `setSkew(x, y)` stores both values and rebuilds once. The accessor currently calls `setSkewX` and then `setSkewY` on every tween step, which builds and installs two matrices per frame, with the first one immediately overwritten. I leave the accessor as it is. Its return-value arithmetic and the order of its calls are its own business, and the two single-axis setters keep working exactly as before. The combined setter is simply available to callers that update both axes together.

`setSkewPivot(px, py)` stores the fractions and rebuilds immediately, so a pivot change on an already skewed image takes effect at once rather than at the next skew change. Like every other setter here, it relies on `setView` having run first. The header comment already states that rule, and I keep it rather than adding a separate guard that no other setter has. Getters for both pivot fractions sit next to `getSkewX` and `getSkewY`, so a tween accessor could later read them back in the same style.

Now the 400x200 example with the pivot at 0.5,0.5. The pivot resolves to (200, 100), the view's center, and the mapping becomes x' = x + 0.5·(y − 100). The top edge moves 50 pixels left, the bottom edge moves 50 pixels right, and the image center stays at (200, 100), so the image leans in place. With the pivot left at its default, the same call yields x' = x + 0.5·y, identical to the current lines. A Y skew of 0.3 with the default pivot still gives y' = y + 0.3·x, as now.

Fractions outside 0..1 are not clamped. A pivot of 0.5,1.5 is a legitimate point below the view and gives a valid matrix. The degenerate cases of an unmeasured view or an empty drawable behave exactly as today, because the `setRectToRect` call is unchanged. One comment has to change with the code. The file header says each setter "applies the other axis's last stored skew", which no longer describes a single shared rebuild around a pivot. The field comment about each setter reading the other axis stays true, because the shared rebuild always uses both stored values.

A test should pin down three things. First, with no pivot set, a given skew produces the same image matrix as the two-argument `postSkew`. Second, with the pivot at 0.5,0.5, the view's center is a fixed point of the installed matrix for any skew. Third, `setSkew(a, b)` leaves `getSkewX()` and `getSkewY()` at a and b, just as the separate setters do. The existing assertion that `getSkewX` reflects the tweened value must keep passing, since storage of the skew fields is untouched apart from its timing within the setter.

@@ -1,9 +1,9 @@
 /*
  * Lets a tween engine animate skew on a TweenImageView, on top of the position, rotation and alpha
  * handled by ViewContainer. getAccessor gives the engine an ImageViewContainerAccessor. setView
- * must run before any setter so the image view is stored. Each skew setter rebuilds the image
- * matrix from the drawable's intrinsic size and the view's current size, then applies the other
- * axis's last stored skew so both axes stay combined.
+ * must run before any setter so the image view is stored. Every skew change rebuilds the image
+ * matrix from the drawable's intrinsic size and the view's current size, then skews it on both
+ * axes at once, around a pivot given as a fraction of the view's size (top-left corner by default).
  */
 package it.tallenex.aslib.tween.container;
 
@@ -28,6 +28,13 @@
     private float _skewX;
     private float _skewY;
 
+    /**
+     * Point the skew is applied around, as a fraction of the view's width and height: 0,0 is the
+     * top-left corner (the default), 0.5,0.5 the center and 1,1 the bottom-right corner.
+     */
+    private float _skewPivotX = 0f;
+    private float _skewPivotY = 0f;
+
     public ImageViewContainer() {
         super();
     }
@@ -44,24 +51,49 @@
     }
 
     public void setSkewX(float v) {
+        _skewX = v;
+        reapplySkew();
+    }
+
+    public void setSkewY(float v) {
+        _skewY = v;
+        reapplySkew();
+    }
+
+    /**
+     * Sets both skews with a single matrix rebuild, instead of one per axis.
+     */
+    public void setSkew(float x, float y) {
+        _skewX = x;
+        _skewY = y;
+        reapplySkew();
+    }
+
+    /**
+     * Moves the point the skew is applied around; px and py are fractions of the view's width and
+     * height. The current skew is applied again around the new pivot.
+     */
+    public void setSkewPivot(float px, float py) {
+        _skewPivotX = px;
+        _skewPivotY = py;
+        reapplySkew();
+    }
+
+    /**
+     * Rebuilds the image matrix from the stored skews and pivot. Call it after the view's size
+     * changes, since the matrix is computed from the size the view had at the last skew change.
+     */
+    public void reapplySkew() {
+        float viewWidth = _imageView.getWidth();
+        float viewHeight = _imageView.getHeight();
         Matrix matrix = new Matrix();
         // Fits the image's intrinsic bounds into the view's bounds, centered, before skewing;
         // starting from a new Matrix means skews never pile up across calls.
-        matrix.setRectToRect(new RectF(0, 0, getImageWidth(), getImageHeight()), new RectF(0, 0, _imageView.getWidth(), _imageView.getHeight()), Matrix.ScaleToFit.CENTER);
-        matrix.postSkew(v, _skewY);
+        matrix.setRectToRect(new RectF(0, 0, getImageWidth(), getImageHeight()), new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        matrix.postSkew(_skewX, _skewY, viewWidth * _skewPivotX, viewHeight * _skewPivotY);
         // The image matrix only takes effect while the scale type is MATRIX.
         _imageView.setScaleType(ImageView.ScaleType.MATRIX);
         _imageView.setImageMatrix(matrix);
-        _skewX = v;
-    }
-
-    public void setSkewY(float v) {
-        Matrix matrix = new Matrix();
-        matrix.setRectToRect(new RectF(0, 0, getImageWidth(), getImageHeight()), new RectF(0, 0, _imageView.getWidth(), _imageView.getHeight()), Matrix.ScaleToFit.CENTER);
-        matrix.postSkew(_skewX, v);
-        _imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        _imageView.setImageMatrix(matrix);
-        _skewY = v;
     }
 
     /**
@@ -92,4 +124,12 @@
     public float getSkewY() {
         return _skewY;
     }
+
+    public float getSkewPivotX() {
+        return _skewPivotX;
+    }
+
+    public float getSkewPivotY() {
+        return _skewPivotY;
+    }
 }
